On the sign-up screen, the wait before a new verification code can be requested is forgotten when the system recreates the screen, for example on rotation. The fresh screen offers the send button at once although a code was requested seconds ago, so users can ask again too early and waste a message. Once a code has been requested, the remaining wait should carry over to the recreated screen and end when it would have ended anyway. If no code was requested yet, the fresh screen should stay ready to send. A later send must still get the full wait.

The countdown lives only in the activity instance. onCreate builds a SendCodeTimer with 90000 and 1000 and the send view, and never starts it. The only start is in the SMS count callback, when donation is above zero. No part of that reaches the Bundle that onCreate receives, so a recreated screen gets an idle timer and, as far as the user can tell, a send button that is ready again.

That matters because the wait is there to space out requests. The person who rotates the phone while waiting for the message sees the button come back, taps it, and spends another message. The server probably has its own limits on frequency, but then the user gets an error toast instead of a calm countdown. The screen already knows the right answer before it is destroyed, so it should hand that over.

There is a second half to the same cause. onDestroy detaches the two presenters but leaves the countdown alone, so a running timer goes on working for a screen that is gone. Today that is mere waste. Once the new screen runs its own countdown, two timers would be alive for the same wait, so the old one should be cancelled in onDestroy. I call only cancel there and not reset, since reset probably touches the send view, which no longer needs updating.

What to store is the main choice. Saving the seconds left would be wrong whenever time passes between saving and recreating, for instance when the app sits in the background and its process is dropped. Saving the moment the wait ends avoids that: the new screen subtracts the current time and gets what is really left. So I keep countDownEnd as a field and write it in onSaveInstanceState.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date. Its weakness is that it restarts at boot. Saved state is not expected to survive a reboot, but the guard is cheap: a remainder above COUNT_DOWN_MILLIS cannot come from a genuine countdown, so restoreCountDown ignores it, just as it ignores zero or less.

Take a countdown started when the clock reads 500000, so it ends at 590000, and a rotation at 520000. Under the present lines the new onCreate makes a 90000 timer and leaves it idle, so the wait is simply gone after 20 seconds. Under the new lines the Bundle carries 590000, the remainder is 70000, and a timer of that length starts, ending at 590000 give or take the few milliseconds between two clock readings.

Now let the screen come back at 595000, after a spell in the background. The remainder is -5000, nothing is started, and the button is ready, which is correct because the wait is over. And if a stale 590000 were ever read when the clock says 20000, the remainder would be 570000, which is above 90000 and is ignored as well. Neither case differs from what the user gets today.

There is a trap in the order of calls. The countdown starts before the server time is requested, and the code itself is only requested in showTime once the time reply is "200". If the screen is destroyed between those two, the detached presenter probably never delivers the time reply, so no code is ever requested. Restoring the countdown then would make the user wait for a message that is not coming. I therefore track codeRequested, clear it when a countdown starts, set it in showTime just ahead of requestRegisterCode, and save the end only when it is true.

The same flag covers a failed time check. In that branch the countdown keeps running on the present screen as it does now, but it is not carried over, since no code was asked for. I leave the failure branches themselves alone. Whether a failed send should free the button early is a separate question about what each status means, and mixing it in would change results nobody asked about here.

The restored timer is shorter than the full wait, and that affects later sends. If I just called start again on a 70000 timer, the next code would get only 70 seconds. So runCountDown cancels the current timer, builds a new one with the length it is given, records the end and starts it. startCountDown always passes COUNT_DOWN_MILLIS, which keeps every fresh send at 90000. Replacing the object is fine for the public countDownTimer field as long as others read it through the activity, which still has to be checked.

Stopping needs the matching care. showRegister stops the countdown on every result, and showRegisterCode stops it on 601. Both do reset and then cancel. If countDownEnd survived that, a rotation right afterwards would bring back a countdown that had been ended on purpose. I put the two calls in stopCountDown, in the same order, and clear the end and the flag there, so both places agree.

I keep the lengths as int. The present call passes plain int values to the SendCodeTimer constructor, so int arguments are certain to fit whatever it declares, while a long might not. The remainder is computed as a long, checked against both bounds, and only then cast, so the cast cannot lose anything. The onSaveInstanceState override is public, in line with onCreate and onDestroy here, and calls super first so the typed fields are still saved.

Nothing changes for the callers. RegisterSendCodeListener still calls sendVerifyCode with the phone, and RegisterSubmitListener still builds its request through buildRegisterRequest. One thing I want to verify by hand is RegisterPhoneTextWatcher: restoring the phone text probably fires it after onCreate, and if it touches the send view it could fight with the countdown. The same clash would already occur when someone types during a wait, so I do not expect a new problem, only a place to look.

A test should recreate the activity with a code requested and 20 seconds gone, and expect a running countdown of about 70 seconds. It should recreate it a second time, because the restored screen has to save the same end again. Further cases are recreation before the time reply, after the end has passed, and after a 601, all of which must give an idle button. Last, a send after a restored countdown has run out must wait the full 90 seconds.

@@ -10,6 +10,7 @@
 package com.welrino.user.ui.entrance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrino.common.pd.UserData;
@@ -44,6 +45,19 @@
 public class RegisterActivity extends MvvmActivity<LoginBinding, RegisterPresenter> implements
         RegisterPresenter.RegisterView, RegisterCodePresenter.RegisterCodeView, SystemTimePresenter.SystemTimeView {
 
+    //倒计时总时长和间隔（毫秒）
+    private static final int COUNT_DOWN_MILLIS = 90000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no countdown was started or that it was stopped early.
+    private long countDownEnd;
+
+    // True once the code itself has been requested for the current countdown.
+    private boolean codeRequested;
+
     //验证码发送倒计时
     public SendCodeTimer countDownTimer;
 
@@ -76,7 +90,10 @@
         viewDataBinding.phoneEdit.addTextChangedListener(new RegisterPhoneTextWatcher(this));
 
         //验证码发送倒计时
-        countDownTimer = new SendCodeTimer(90000, 1000, viewDataBinding.sendMessageView);
+        countDownTimer = new SendCodeTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, viewDataBinding.sendMessageView);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
 
         //返回
         viewDataBinding.loginNowView.setOnClickListener(new RegisterBackListener(this));
@@ -90,9 +107,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        countDownTimer.cancel();
         // Detaches both presenters attached in onCreate, in either order.
         registerPresenter.detachUI();
         sendCodePresenter.detachUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code request there is nothing to wait for, so the new screen may send at once.
+        if (codeRequested && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * 开始完整的倒计时
+     */
+    private void startCountDown() {
+        codeRequested = false;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时
+     *
+     * @param savedEnd 保存的倒计时结束时间，0表示没有
+     */
+    private void restoreCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than the full length can only come from a clock that restarted at boot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            codeRequested = true;
+            runCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * 按指定时长倒计时
+     *
+     * @param millis 时长（毫秒）
+     */
+    private void runCountDown(int millis) {
+        // A new timer each time, so that a shortened countdown never sets the length of the next.
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer(millis, COUNT_DOWN_INTERVAL, viewDataBinding.sendMessageView);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，页面重建后也不再恢复
+     */
+    private void stopCountDown() {
+        countDownTimer.reset();
+        countDownTimer.cancel();
+        countDownEnd = 0;
+        codeRequested = false;
     }
 
     @Override
@@ -147,6 +220,8 @@
             // against the phone.
             String s = CommonUtils.buildSignature(systemTime, phone);
             RegisterRequest request = new RegisterRequest(phone, systemTime, s);
+            // From here on the countdown is worth keeping if the screen is recreated.
+            codeRequested = true;
             registerPresenter.requestRegisterCode(request);
         } else {
             showToast("服务器时间校验失败");
@@ -177,7 +252,7 @@
                     // asks for the time.
                     if (donation > 0) {
                         //开始倒计时
-                        countDownTimer.start();
+                        startCountDown();
                         // 获取当前是时间戳
                         sendCodePresenter.requestTime(new BaseInfoRequest());
                     } else {
@@ -195,8 +270,7 @@
         String success = response.getSuccess();
         // Every registration result stops the countdown before the status is checked. The
         // code-request handler stops it only on 601.
-        countDownTimer.reset();
-        countDownTimer.cancel();
+        stopCountDown();
         if ("200".equals(success)) {
             UserData userData = new UserData();
             userData.userName = viewDataBinding.phoneEdit.getText().toString();
@@ -233,8 +307,7 @@
             showToast("用户已注册");
             viewDataBinding.registerTipsView.setText("此号码已被注册");
             //停止计时
-            countDownTimer.reset();
-            countDownTimer.cancel();
+            stopCountDown();
         } else if ("602".equals(success)) {
             showToast("已发送三次验证码");
         } else if ("603".equals(success)) {
